The handler for command 1010 in GameScene spells out its mapping from the sender's attributes[4] to a build type as a long switch. Five of its cases map a value to itself, and two copies of the "cache a random amount in attributes[5]" logic sit side by side. The "types 7 and 8 get amount 1" rule is also written out again under command 1012. This makes the mapping hard to read at a glance and easy to get wrong when a type is added. The rules should be stated once each, with identical results for every input.

Today command 1010 casts the sender to Unit and switches on obj.attributes[4]. Value 0 is special: it pays gold rather than building. Values 1 through 8 pick a build type, and anything else returns without effect. Value 1 and value 2 both give type 2. Values 3 to 8 give the same number back, and value 4 relies on the variable's starting value of 4 rather than an assignment. After the switch, the amount cached in attributes[5] is read. If it is not positive, a replacement is chosen and written back: 1 for types 7 and 8, otherwise randomInRange(2, 5) on difficulty 0 and randomInRange(5, 10) elsewhere. Then queueBuild runs with that amount.

The gold branch has its own copy of the same caching idea. It reads attributes[5], replaces a non-positive value with randomInRange(40, 100), stores it, and adds it to gold. So within one case there are two hand-written "read, replace if non-positive, store" sequences, each with its own local named poison.

The mapping itself is what I want to make obvious. As a switch it takes about forty lines to say "0 is gold, 1 and 2 are 2, the rest are themselves, out of range is ignored". The comment above the amount block also carries a sentence about attributes 3 and 0 that no longer reads as a description of the code below it. A reader has to trace every case and the default initialiser to confirm what happens. Adding a tenth kind means adding a case, while remembering that the default value 4 silently covers one entry.

The single-unit rule, that types 7 and 8 get an amount of 1, appears twice in GameScene. The 1010 block writes it as (7 == buildType) || (buildType == 8). The 1012 block writes it as (7 == buildType) || (8 == buildType). If one of those ever changes and the other does not, the two commands disagree about the same build type.

I will express the 1010 mapping as a static byte table named requestedBuildTypes, with entries { 0, 2, 2, 3, 4, 5, 6, 7, 8 } indexed by attributes[4]. Entry 0 is the gold marker. This works because every build type in the mapping is positive, so 0 cannot be confused with a real build. A lookup helper, buildTypeFor, returns the entry, or -1 when the index is negative or not below the table length. That reproduces the switch's default branch for every value outside 0..8. attributes[4] is read as a short and widened to int for the lookup, so negative values such as -1 land in the rejected range instead of wrapping.

The caching logic moves into cachedAmount(Unit, boolean single, int low, int high). It reads attributes[5]. If the value is not positive, it picks 1 when single is set, or otherwise casts randomInRange(low, high) to short, then stores and returns it. The gold path calls it with single false and the range 40 to 100. The build path passes isSingleBuild(buildType) and a range chosen from World.difficulty: 2 to 5 on difficulty 0, and 5 to 10 otherwise. The random call happens only inside the non-positive branch, as it does now. So no extra random numbers are drawn when an amount is already cached, and the random sequence the rest of the game sees stays the same. Reading World.difficulty before knowing whether the amount is cached is harmless, because it is a plain static read with no side effect.

I considered a fully table-driven amount as well, storing the low and high bounds per kind. I decided against it because the ranges depend on difficulty, not on the kind. A second table would just repeat the same two pairs eight times. The boolean for the single-unit case is clearer than encoding "always 1" as a degenerate range. I also do not want to assume what randomInRange(1, 1) returns; the present code never calls it that way, and its bounds may not both be inclusive.

isSingleBuild(int) becomes the one place that names types 7 and 8. Command 1012 keeps its own switch and its fixed amount of 10. Only its condition is replaced by the helper call, so its outcome is unchanged. I am deliberately leaving the 1012 switch as a switch. Its value 7 sets cooldown to 100 and its value 3 returns early, so a table there would still need special cases around it. Folding it in would widen the change beyond what the duplication calls for.

The cast to Unit stays where it is in both commands. A non-Unit sender of 1010 or 1012 fails in the same way as before, and the method's doc comment stating that those commands need a Unit sender remains accurate. Every return in the new 1010 block sits at the same points as before: after paying gold, after queueing, and when the kind is unknown. Nothing in handleCommand follows the switch, so control flow is identical. I extend the handleCommand comment with one sentence pointing at the table, and the new field carries its own explanation of entry 0.

The amounts keep their types. cachedAmount returns short, gold += short compiles as before, and queueBuild still receives an int widened from a short. attributes[5] is written with a short value, matching the existing assignments; the original code already stores a short local into that element, so the element type accepts it. GameScene.gold and the sender's attributes[5] remain the only state the gold path touches, and World reads gold into cash exactly as before.

Here are two examples. Take a sender with attributes[4] = 6 and attributes[5] = 0 on difficulty 1. The current code sets buildType to 6, sees poison <= 0, stores randomInRange(5, 10) into attributes[5], and queues that amount for type 6. With the table, requestedBuildTypes[6] is 6. isSingleBuild(6) is false, so cachedAmount draws from randomInRange(5, 10), stores the result, and queueBuild(6, that value) runs. A second 1010 from the same sender finds the stored positive value and reuses it in both versions.

Now take attributes[4] = 0 with attributes[5] = 55. The switch reaches case 0, keeps 55 because it is positive, and adds 55 to gold. The lookup yields 0, cachedAmount returns 55 untouched, and gold grows by 55. With attributes[4] = 9, the switch hits default and returns; buildTypeFor sees 9 >= 9 and returns -1, so the handler returns. With attributes[4] = 4 and attributes[5] = 3, both versions queue type 4 with amount 3.

For tests I would pin down each index of the table against the old mapping, covering 1 and 2 both yielding 2 and 4 yielding 4. I would check -1 and 9 as no-ops that leave gold and attributes[5] untouched. I would check that types 7 and 8 cache exactly 1 on every difficulty, and that a positive cached amount is never overwritten. On the 1012 side, a test should confirm that kinds 5 and 6 still queue amount 1 and the other buildable kinds still queue 10.

@@ -42,9 +42,16 @@
 	static boolean dirty = false;
 	static int menuIndex = 0;
 	static int cooldown = 0;
+
+	/**
+	 * Build type queued by command 1010 for each value of the sender's attributes[4]. Entry 0
+	 * pays gold instead of building; values outside the table are ignored.
+	 */
+	static final byte[] requestedBuildTypes = { 0, 2, 2, 3, 4, 5, 6, 7, 8 };
 	
 	/**
-	 * Only 1010 and 1012 cast entity to Unit, so those commands need a Unit sender.
+	 * Only 1010 and 1012 cast entity to Unit, so those commands need a Unit sender. Command 1010
+	 * takes its build type from requestedBuildTypes.
 	 */
 	public final void handleCommand(Entity entity, int command)
 	{
@@ -58,65 +65,23 @@
 		case 1010:
 		{
 			Unit obj = (Unit) entity;
-			// attributes[4] selects the build type and attributes[5] caches its amount; values
-			// outside 0..8 are ignored.
-			int buildType = 4;
-			switch(obj.attributes[4])
-			{
-			case 0:
+			// attributes[4] picks an entry of requestedBuildTypes and attributes[5] caches the
+			// amount; values outside the table are ignored.
+			int buildType = buildTypeFor(requestedBuildTypes, obj.attributes[4]);
+			if (buildType < 0) {
+				return;
+			}
+			if (buildType == 0) {
 				// Type 0 pays gold instead of building. A non-positive attributes[5] is replaced
 				// by randomInRange(40, 100) and stored, so repeating the command pays the same
 				// sum.
-				short poison = obj.attributes[5];
-				if(poison<=0)
-				{
-					poison = (short) GLLib.randomInRange(40, 100);
-					obj.attributes[5]=poison;
-				}
-				
-				gold += poison;
-				return;
-				
-			case 1:
-				buildType = 2;
-				break;
-			case 2:
-				buildType = 2;
-				break;
-			case 3:
-				buildType = 3;
-				break;
-			case 4:
-				break;
-			case 5:
-				buildType = 5;
-				break;
-			case 6:
-				buildType = 6;
-				break;
-			case 7:
-				buildType = 7;
-				break;
-			case 8:
-				buildType = 8;
-				break;
-			default:
+				gold += cachedAmount(obj, false, 40, 100);
 				return;
 			}
 			// A non-positive cached amount is chosen once and stored: 1 for types 7 and 8,
 			// otherwise randomInRange(2, 5) on difficulty 0 or (5, 10) on other difficulties.
-			// Attributes 3 and 0 on difficulty 0 queue type 3 with a value from (2, 5).
-			short poison=obj.attributes[5];
-			if (poison <= 0) {
-				if ((7 == buildType) || (buildType == 8)) {
-					obj.attributes[5] = ((short) (poison = 1));
-				} else if (World.difficulty == 0) {
-					obj.attributes[5] = ((short) (poison = (short) GLLib.randomInRange(2, 5)));
-				} else {
-					obj.attributes[5] = ((short) (poison = (short) GLLib.randomInRange(5, 10)));
-				}
-			}
-			queueBuild(buildType, poison);
+			boolean easy = (World.difficulty == 0);
+			queueBuild(buildType, cachedAmount(obj, isSingleBuild(buildType), easy ? 2 : 5, easy ? 5 : 10));
 			return;
 		}
 		// Fixed mapping with amount 10, or 1 for types 7 and 8. Value 3 and unknown values do
@@ -145,7 +110,7 @@
 			
 			if (buildType != -1) {
 				short poison = 10;
-				if ((7 == buildType) || (8 == buildType))
+				if (isSingleBuild(buildType))
 					poison = 1;
 				queueBuild(buildType, poison);
 			}
@@ -165,6 +130,42 @@
 			refreshPosition();
 			break;
 		}
+	}
+
+	/**
+	 * Returns table[kind], or -1 when kind lies outside the table.
+	 */
+	static int buildTypeFor(byte[] table, int kind)
+	{
+		if ((kind < 0) || (kind >= table.length))
+		{
+			return -1;
+		}
+		return table[kind];
+	}
+
+	/**
+	 * Types 7 and 8 are built one at a time, so their amount is always 1.
+	 */
+	static boolean isSingleBuild(int buildType)
+	{
+		return (buildType == 7) || (buildType == 8);
+	}
+
+	/**
+	 * Returns the amount cached in the unit's attributes[5]. A non-positive value is replaced
+	 * once, by 1 when single is set or by randomInRange(low, high) otherwise, and stored so
+	 * later requests reuse it.
+	 */
+	static short cachedAmount(Unit unit, boolean single, int low, int high)
+	{
+		short amount = unit.attributes[5];
+		if (amount <= 0)
+		{
+			amount = single ? (short) 1 : (short) GLLib.randomInRange(low, high);
+			unit.attributes[5] = amount;
+		}
+		return amount;
 	}
 
 	/**
